The "other apps" screen crashes in several ordinary situations. Tapping a room whose app is installed but has no launch activity at the fixed name the screen expects throws and takes the screen down. So does a room app that was removed but left its install directory behind, because it still counts as installed. Choosing "下载" on a device with nothing that opens web links also crashes. Every room should either open its app or fall back to offering the download, and a failed download hand-off should tell the user instead of crashing.

Each of the seven room handlers (keting, canting, chufang, ertongfang, woshi, shufang, weishengjian) repeats the same shape. It asks hasinstall for the room's package, calls startApp if that returns true, and otherwise calls showdownload with the room's URL and display name. The layout probably wires its buttons to these methods by name, so their signatures have to stay exactly as they are. Only their bodies can change.

startApp builds an explicit intent to pkg + ".MLogoActivity", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing catches a failure. If the sibling package exists but has no activity of that name, or that activity cannot be resolved, startActivity throws ActivityNotFoundException and the activity dies. The comment above the ComponentName states a hard requirement on every sibling app, and the code trusts it blindly.

hasinstall makes this more likely. It queries getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES, and its own trailing comment says that flag also matches packages that were removed but still have an install directory. Such a package passes the check and goes to startApp, which then has nothing to start. The user taps a room they have uninstalled and the screen crashes instead of offering the download again.

The download path has the same weakness one level down. showdownload's positive button parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity with no guard. The comment there already admits the download depends on "whatever app handles http links". On a device without one, that call throws too.

There are two things I want. First, "installed" should mean launchable: hasinstall should stop counting leftovers of removed apps, and a launch that cannot happen should lead to the download offer. Second, the download hand-off should fail softly. Because the seven handlers are identical apart from their three arguments, the fallback logic belongs in one place. I add a private openRoom(pkg, url, appname) that tries to start the app and falls back to showdownload. Each handler body shrinks to a single call that passes its existing fields and its existing display string unchanged. The package and URL fields stay where they are, character for character, so the pairing the class comment asks to keep in step still lives in those two tables.

For hasinstall I pass 0 instead of GET_UNINSTALLED_PACKAGES. With flag 0, getApplicationInfo throws NameNotFoundException for a package that is not currently installed, so the comment saying that exception is the only not-installed path stays true. I replace the trailing comment, which would otherwise describe a flag no longer passed. The method stays public with the same signature, and callers get true only for packages that are really installed.

startApp keeps its name and its String parameter, but it now returns boolean to report whether an activity actually started. Java lets a caller ignore a return value, so any existing call written as a statement still compiles. It tries the MLogoActivity intent first, built exactly as today, so apps that follow the convention open the same activity as before. If that fails, it asks the package manager for getLaunchIntentForPackage(pkg) and starts that with NEW_TASK added. Only when there is no launcher intent at all, or that one also fails, does it return false. I reword the comment about MLogoActivity to say sibling apps normally have it, since the convention is no longer a hard requirement.

I considered dropping the MLogoActivity convention and always using getLaunchIntentForPackage. I rejected that because it could change which activity opens for the sibling apps that work today. An app's declared launcher might not be its logo activity. Keeping the explicit component first and using the launcher intent only as a fallback leaves today's successful launches untouched.

I also considered calling resolveActivity before startActivity instead of catching the exception. The catch is simpler and also covers the case where the system refuses the launch at the last moment. So a small private launch(Intent) helper wraps startActivity in a try and returns false on ActivityNotFoundException. Both the startApp attempts and the download button use it. That needs an import of android.content.ActivityNotFoundException, which the file does not have yet.

In showdownload, the download button now calls launch(intent). If it returns false, it shows a short Toast saying no installed app can open the download link. The anonymous listener passes OtherApp.this as the context, because plain this would be the listener. Toast needs an android.widget.Toast import. The dialog itself, its buttons, their texts and the "将要下载" + appname message do not change. I extend the existing comment to say what happens when no handler exists.

Take woshi as an example, with com.lorvelia.woshizhuangxiu installed but exposing no com.lorvelia.woshizhuangxiu.MLogoActivity. Today hasinstall returns true, startApp calls startActivity on the missing component, and the activity crashes with ActivityNotFoundException. After the change, launch returns false for the explicit intent and getLaunchIntentForPackage returns the app's own launcher intent, which starts. If the app declares no launcher either, startApp returns false and openRoom shows the dialog with "将要下载卧室装修".

A second example is canting after its app was uninstalled but left a directory behind. Today getApplicationInfo with GET_UNINSTALLED_PACKAGES succeeds, installed is true, and startApp crashes. After the change, getApplicationInfo with 0 throws NameNotFoundException, hasinstall returns false, and the user sees the download dialog for "餐厅装修". If they then press "下载" on a device with no browser, they get the Toast rather than a crash.

Some cases stay as they are. The weishengjian entry points at this app's own package, so it still launches its own MLogoActivity in a new task exactly as before. The btn_left finish handler and the hiding of btn_right in onCreate are untouched. MeCentreActivity starts this screen with a plain explicit intent, and the settings test reaches it with openNext, so neither is affected. A disabled sibling app still shows as installed, but its launch will probably fail and lead to the download offer rather than a crash.

A test should pin down four things. First, with a sibling package installed and no MLogoActivity, a room tap starts the package's launcher intent instead of throwing. Second, with neither activity available, the download dialog appears. Third, hasinstall returns false for a package that is not installed. Fourth, the download button with no activity able to resolve an http ACTION_VIEW leaves the activity alive and shows the Toast text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Launcher for the sibling room apps: opens one if installed, otherwise offers its apk download.
@@ -54,87 +56,58 @@
 	public void keting(View view)
 	{
 
-		if (hasinstall(ketingpkg))
-		{
-			startApp(ketingpkg);
-		} else
-		{
-			showdownload(keturl, "客厅装修");
-		}
+		openRoom(ketingpkg, keturl, "客厅装修");
 
 	}
 
 	public void canting(View view)
 	{
 
-		if (hasinstall(cantingpkg))
-		{
-			startApp(cantingpkg);
-		} else
-		{
-			showdownload(cantingurl, "餐厅装修");
-		}
+		openRoom(cantingpkg, cantingurl, "餐厅装修");
 	}
 
 	public void chufang(View view)
 	{
 
-		if (hasinstall(chufangpkg))
-		{
-			startApp(chufangpkg);
-		} else
-		{
-			showdownload(chufangurl, "厨房装修");
-		}
+		openRoom(chufangpkg, chufangurl, "厨房装修");
 
 	}
 
 	public void ertongfang(View view)
 	{
 
-		if (hasinstall(ertongfangpkg))
-		{
-			startApp(ertongfangpkg);
-		} else
-		{
-			showdownload(ertongfangurl, "儿童房装修");
-		}
+		openRoom(ertongfangpkg, ertongfangurl, "儿童房装修");
 
 	}
 
 	public void woshi(View view)
 	{
 
-		if (hasinstall(woshipkg))
-		{
-			startApp(woshipkg);
-		} else
-		{
-			showdownload(woshiurl, "卧室装修");
-		}
+		openRoom(woshipkg, woshiurl, "卧室装修");
 
 	}
 
 	public void shufang(View view)
 	{
-		if (hasinstall(shufangpkg))
-		{
-			startApp(shufangpkg);
-		} else
-		{
-			showdownload(shufnagurl, "书房装修");
-		}
+		openRoom(shufangpkg, shufnagurl, "书房装修");
 	}
 
 	public void weishengjian(View view)
 	{
-		if (hasinstall(weishengjianpkg))
-		{
-			startApp(weishengjianpkg);
-		} else
-		{
-			showdownload(weishengjianurl, "卫生间装修");
-		}
+		openRoom(weishengjianpkg, weishengjianurl, "卫生间装修");
+	}
+
+	/**
+	 * Opens the room app if it is installed and can actually be started; otherwise offers
+	 * its download, so a broken or half-removed install never crashes this screen.
+	 */
+	private void openRoom(String pkg, String url, String appname)
+	{
+		if (hasinstall(pkg) && startApp(pkg))
+		{
+			return;
+		}
+		showdownload(url, appname);
 	}
 
 	public boolean hasinstall(String pkg)
@@ -143,8 +116,8 @@
 		// NameNotFoundException is the only path that reports not installed.
 		try
 		{
-			getPackageManager().getApplicationInfo(pkg,
-					PackageManager.GET_UNINSTALLED_PACKAGES); // GET_UNINSTALLED_PACKAGES代表已删除，但还有安装目录的
+			// Flag 0: an app that was removed but left its install directory counts as not installed.
+			getPackageManager().getApplicationInfo(pkg, 0);
 			installed = true;
 		} catch (PackageManager.NameNotFoundException e)
 		{
@@ -153,17 +126,43 @@
 		return installed;
 	}
 
-	public void startApp(String pkg)
+	/**
+	 * Starts the sibling app and reports whether an activity was actually launched.
+	 */
+	public boolean startApp(String pkg)
 	{
 		Intent intent = new Intent();
-		// Every sibling app must have a launch activity named package + ".MLogoActivity", e.g.
+		// Sibling apps normally have a launch activity named package + ".MLogoActivity", e.g.
 		// "com.lorvelia.woshizhuangxiu.MLogoActivity".
 		ComponentName cn = new ComponentName(pkg, pkg + ".MLogoActivity");
 		intent.setComponent(cn);
 		intent.setAction(Intent.ACTION_VIEW);
 		// NEW_TASK starts the other app in its own task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		if (launch(intent))
+		{
+			return true;
+		}
+		// No such activity in this install: use whatever launcher activity the app declares.
+		Intent fallback = getPackageManager().getLaunchIntentForPackage(pkg);
+		if (fallback == null)
+		{
+			return false;
+		}
+		fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launch(fallback);
+	}
+
+	private boolean launch(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	public void showdownload(final String url, String appname)
@@ -187,11 +186,16 @@
 									int which)
 							{
 								// The apk URL is opened with ACTION_VIEW, so whatever app handles
-								// http links does the download.
+								// http links does the download; without one the user is told so.
 								Uri uri = Uri.parse(url);
 								Intent intent = new Intent(Intent.ACTION_VIEW,
 										uri);
-								startActivity(intent);
+								if (!launch(intent))
+								{
+									Toast.makeText(OtherApp.this,
+											"没有可以打开下载链接的应用",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						}).setMessage("将要下载" + appname).show();
 	}
